When the follow-state request comes back with a normal result but the listener waiting for it has gone away, the loader still shows the result's message as a toast. That message is not an error. Typically the screen has just been closed, and the user sees a stray toast about a follow state nobody asked to display.

Toasts should be kept for failed results only. A normal result should either reach the listener or be dropped quietly. Failed results should still show their message whenever the context is alive, and a null result should stay silent.

Today `onPostExecute` folds three different situations into one guard: the result is not normal, the listener has been cleared, or `followUser` is null. Whenever any of these holds, it shows `resultModel.getMsg()` as a bottom toast, provided the result and the context are both non-null. The comment above that guard even says that a normal result whose listener is gone still shows its message.

That is the weakness. The toast branch exists to tell the user that something failed. A normal result that simply has no one to deliver it to is not a failure. Its message is whatever the server attached to a successful answer, and toasting it after the view has gone away is noise.

The cause is structural. The "should I toast?" decision is made in the same place as the "can I deliver?" decision, so the two cannot differ.

I want to separate them. First, a null result ends silently, exactly as now. `isNormal(null)` leads into the toast branch today, but the `resultModel != null` check there stops the toast, so nothing changes for that case. Next, a result that is not normal goes to the toast path and returns. That path reads the context and toasts only if the context is still alive, which is the same condition as now. Only after that do I look up the listener and `followUser`. If either is missing, the normal result is dropped without a toast. Otherwise I tag the result with `followUser.getMethod()` and hand it to `loadFollowStateFinish`, as before.

I also move the toast into a small private helper. Its only caller is the failure path, so the context lookup sits next to the one place that needs it. `onPostExecute` then reads as a straight sequence of cases instead of one compound condition with a nested check.

I consider a smaller alternative: keep the compound guard and add `!AppBasicProResult.isNormal(resultModel)` to the inner toast condition. That would work. But it leaves a condition that has to be read three times to see which case toasts, and the comment would have to explain the same tangle again. Splitting the cases keeps each rule in its own spot, and each gets a one-line comment that is plainly true.

A second alternative is to stop toasting failures when the listener is gone, on the grounds that the screen has probably been closed. I keep the current behaviour for failures. The context is a separate weak reference, and while it is alive a toast about a failure is still meaningful. Changing that would be a different decision from the one this fix is about.

Two examples make the difference concrete.

- A normal result arrives after the `ArticleContentView` listener has been collected, while the context is still alive. Today the user gets a bottom toast with whatever `getMsg()` returns. With the new lines the method returns before any toast, and nothing is shown.
- A result that is not normal arrives while both listener and context are alive. Today it is toasted and the listener is not called. With the new lines the same happens: the failure path toasts and returns before the listener is looked up.

Edge cases follow. A null `followUser` makes `doInBackground` return null without a request, so `onPostExecute` hits the null check first and stays silent. That matches today, where the null result blocked the toast. If `followUser` were somehow null with a non-null normal result, today that would toast, and now it is dropped; a failure in the same state is still toasted. A cleared context already makes `doInBackground` return null, so that too ends silently.

The comments need to follow. The class header currently says `onPostExecute` either delivers or toasts, which no longer describes a normal result with no listener. The field comment should say that a cleared listener drops a normal result without a toast. The old comment inside `onPostExecute` goes away with the guard it described.

Nothing a caller depends on changes. The constructor, `FollowStateListener` and `loadFollowStateFinish` keep their signatures, and `ArticleContentView` still receives the tagged result in exactly the cases it did before.

A test should pin down four things. First, a normal result with a cleared listener and a live context shows no toast and makes no callback. Second, a normal result with a live listener gets its method set from `followUser` and is delivered once, with no toast. Third, a result that is not normal with a live context is toasted whether or not the listener is alive, and the listener is never called. Fourth, a null result produces neither a toast nor a callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's follow state in the background and hands it to a listener when done.
- * doInBackground asks AppService for the state at the model's API url. onPostExecute then either
- * passes a normal result, tagged with the model's method, to the listener, or shows the result's
- * message as a bottom toast.
+ * doInBackground asks AppService for the state at the model's API url. onPostExecute then passes a
+ * normal result, tagged with the model's method, to the listener, and shows the message of a failed
+ * result as a bottom toast. A normal result whose listener is gone is dropped without a toast.
  */
 package ads;
 
@@ -25,7 +25,7 @@
 	/**
 	 * Context and listener are held weakly, so the running task does not keep them reachable. A
 	 * cleared context makes doInBackground return null without any request, and a cleared listener
-	 * drops the callback.
+	 * drops the callback without showing a toast for a normal result.
 	 */
 	private WeakReference<Context> contextRef;
 	private WeakReference<FollowStateListener> listenerRef;
@@ -53,21 +53,33 @@
 	@Override
 	protected void onPostExecute(AppGetAuthorFollowStateResult resultModel) {
 		super.onPostExecute(resultModel);
-		Context context = this.contextRef.get();
+		// A null result means no request was made or it produced nothing, so it ends silently.
+		if (resultModel == null) {
+			return;
+		}
+		// Only a failed result carries a message meant for the user; it is toasted while the
+		// context is still alive, whether or not a listener is waiting.
+		if (!AppBasicProResult.isNormal(resultModel)) {
+			showFailureMessage(resultModel);
+			return;
+		}
+		// A normal result is for the listener alone. If the listener or the model is gone, the
+		// result is dropped without a toast, since its message does not describe a failure.
 		FollowStateListener listener = this.listenerRef.get();
-		// A non-normal result, a missing listener or a missing model all end here. The toast also
-		// needs a non-null result and a live context, so a null result ends silently, and a normal
-		// result whose listener is gone still shows its message.
-		if (!AppBasicProResult.isNormal(resultModel) || listener == null || this.followUser == null) {
-			if (resultModel != null && context != null) {
-				DialogHelper.showToast(resultModel.getMsg(), Gravity.BOTTOM, context);
-			}
+		if (listener == null || this.followUser == null) {
 			return;
 		}
 		resultModel.setMethod(this.followUser.getMethod());
 		listener.loadFollowStateFinish(resultModel);
 	}
 
+	private void showFailureMessage(AppGetAuthorFollowStateResult resultModel) {
+		Context context = this.contextRef.get();
+		if (context != null) {
+			DialogHelper.showToast(resultModel.getMsg(), Gravity.BOTTOM, context);
+		}
+	}
+
 	public interface FollowStateListener {
 		void loadFollowStateFinish(AppGetAuthorFollowStateResult resultModel);
 	}
